The order detail screen always reloads itself once a minute, and whoever opens it cannot change that. A screen opened for an order that is about to change wants faster updates, while one opened for a finished order has no need to poll at all. The screen should accept an optional "refreshInterval" argument in milliseconds, where 0 or less turns auto-refresh off. Without the argument, today's one-minute behaviour must stay.

Today doTask always builds a new Timer and schedules the TimerTask with a fixed delay of 1000 ms and a period of 60 * 1000 ms. Every tick only posts a message to handler, and the handler reloads the order through the presenter. onCreateContextView calls doTask on every view creation. onDestroyView cancels timer and task without any checks, because they always exist at that point. The arguments Bundle already carries the order "id", so it is the natural place for the caller to choose the period as well. The launching code in OptionsActivity probably builds that Bundle when it creates the fragment.

I considered putting the value in a setter on the fragment, but a fragment that Android recreates keeps only its arguments. A setter value would be lost, while a Bundle entry survives. I also considered reading the value in onActivityCreated next to "id". But doTask runs earlier, from onCreateContextView, and getArguments is already available there. So doTask reads the value itself and no ordering is moved around. A public constant for the key lets callers write the name without typos. A private constant for the default keeps the 60000 ms value in one place.

When the value is 0 or less, doTask returns without creating a Timer, so timer and task stay null. onDestroyView must therefore check them before cancelling. Otherwise leaving a screen with auto-refresh off would throw a NullPointerException. handler.removeCallbacksAndMessages still runs unconditionally, so the observer's delayed reload message is still dropped. Pull-to-refresh, the reload after a successful payment and the reload after a complaint or appraisal submit do not depend on the timer, so they keep working with auto-refresh off. One thing to keep in mind is that Bundle.getLong returns the default when the entry was stored with putInt. Callers have to use putLong, and the constant's comment says the value is in milliseconds. The comments about "one timer per view lifetime" and "the next onCreateContextView starts a new timer" become false when auto-refresh is off, so they need rewording.

Some example values show the effect. With only "id" in the Bundle, as the existing activity test passes today, the first reload comes at 1000 ms and then one every 60000 ms, exactly as now. With putLong("refreshInterval", 15000), today's code ignores the entry and still waits 60000 ms between reloads. The new code reloads at 1000 ms and then every 15000 ms. With putLong("refreshInterval", 0), today the timer still runs every minute. The new code starts no timer, and onDestroyView skips both cancel calls.

A test should cover three cases. With no argument the timer period should be 60000 ms. With a value of 0 or less, no timer should exist, and the view should be destroyed without an exception. A custom positive value should be used as the period. The existing test that expects OrderDescriptionView for the Bundle with "id" set to "10001" must still pass unchanged.

@@ -68,6 +68,13 @@
 
 	/*刷新订单详情的延迟时间*/
 	private final static long DELAY_MILLIS = 100;
+	/**
+	 * Optional arguments key (put with putLong) for the auto-refresh period in milliseconds; 0 or
+	 * less turns the timer off, a missing key keeps DEFAULT_REFRESH_MILLIS.
+	 */
+	public final static String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/*默认每分钟刷新一次订单详情*/
+	private final static long DEFAULT_REFRESH_MILLIS = 60 * 1000;
 	/*Timer 处理事件*/
 	private Timer timer;
 	/**
@@ -166,14 +173,23 @@
 				parent.removeView(rootView);
 			}
 		}
-		// Runs on every view creation; onDestroyView cancels the timer, so there is one timer per
-		// view lifetime.
+		// Runs on every view creation; onDestroyView cancels the timer, so there is at most one
+		// timer per view lifetime (none when auto-refresh is turned off).
 		doTask();
 		return rootView;
 	}
 
-	/*每分钟刷新一次订单详情*/
+	/*按参数指定的间隔刷新订单详情，默认每分钟一次*/
 	private void doTask() {
+		long period = DEFAULT_REFRESH_MILLIS;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			period = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_MILLIS);
+		}
+		if (period <= 0) {
+			// Auto-refresh is off; pull-to-refresh and the other reloads still work.
+			return;
+		}
 
 		timer = new Timer();
 		task = new TimerTask() {
@@ -184,8 +200,8 @@
 				handler.obtainMessage().sendToTarget();
 			}
 		};
-		// First run after 1000 ms, then every 60 * 1000 = 60000 ms.
-		timer.schedule(task, 1000, 60 * 1000);
+		// First run after 1000 ms, then every period ms (60000 ms by default).
+		timer.schedule(task, 1000, period);
 	}
 
 	private Handler handler = new Handler() {
@@ -494,12 +510,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the timer and drops queued messages so nothing reloads after the view is gone; the
-		// next onCreateContextView starts a new timer.
-		timer.cancel();
-		timer = null;
-		task.cancel();
-		task = null;
+		// Stops the timer, if auto-refresh started one, and drops queued messages so nothing
+		// reloads after the view is gone; the next onCreateContextView starts a new timer unless
+		// auto-refresh is turned off.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		handler.removeCallbacksAndMessages(null);
 		isRefresh = false;
 
